The Telepen reader fails on rows where the first start-guard-shaped run sequence turns out to have no quiet zone in front of it. It throws at once instead of looking further along the row, and the end guard search behaves the same way. It also stores the narrow bar width as whole pixels, so small or slightly scaled barcodes are mismeasured. A 31-pixel guard is treated as 1-pixel modules, and every wide bar is then rejected. Guard location and module measurement should be reliable, so that such rows decode. Rows that decode today must still give the same result.

Today decodeStart finds the first window of twelve runs that matches START_PATTERN and divides its span by 16 with a right shift. It stores that integer in narrowLineWidth and then calls validateQuietZone, which throws NotFoundException if fewer than ten narrow widths of white precede the guard. decodeEnd does the same on the reversed row with END_PATTERN_REVERSED. In both places the first shape match decides the whole row. If some clutter before the real guard happens to look like the guard, or the real guard sits a little further in, the row is lost even though a proper guard with a proper quiet zone exists later on.

The second weakness is the unit of narrowLineWidth. The shift by 4 truncates, so a 48-pixel guard gives 3, which is right, but a 31-pixel guard gives 1 when the true width is about 1.94 pixels. patternMatch then scales that integer up by 256 with narrowLineWidth << 8, and every pair comparison inherits the error. For the 31-pixel case, a wide run of 6 pixels is scored against the W pattern as 1536 against 768. The variance of 768 exceeds maxRunVariance, which is 256 * 256 >> 8 = 256, so the pair is thrown out and findPattern reports NotFound on a perfectly good barcode. Guards under 16 pixels give 0, and with 0 nothing at all can match.

The fix for the measurement is to keep the narrow width in the same fixed point that patternMatch already uses, with 8 fractional bits. The guard span is shifted left by 8 and then divided by the guard's width in narrow units. A 48-pixel span gives 768, exactly the old 3 << 8, and a 31-pixel span gives 496. patternMatch then takes the stored value directly as unitBarWidth instead of shifting it. For the same 6-pixel wide run, the expected width becomes 3 * 496 = 1488, the variance is 48, and the run limit is 256 * 496 >> 8 = 496, so the pair is accepted. A 2-pixel narrow run scores 16 against 496 instead of 256 against 256. The comment that promises {9, 3} scores 0 against W,N at a width of 3 still holds, because 9 << 8 equals 3 * 768.

I considered keeping an integer width and rounding instead of truncating. That only moves the error around: a 1.5-pixel module would still become 1 or 2, with a 33 percent error either way. patternMatch already works in 1/256 pixel units, so feeding it a fixed-point width is the natural fit, and it needs no second representation. The 16 becomes a named constant for the start guard's width in narrow units, and the Javadoc on START_PATTERN, which says decodeStart relies on that sum, now points at it.

The quiet-zone check has to follow the new unit. It becomes a boolean test that takes the guard start and a scaled width. It computes the required white count as the width times ten, shifted right by 8. Apart from the unit and the boolean result it works as before: it walks left from the pixel before the guard, stops at a black pixel or the row edge, and passes only if the count reached zero. For 496 that asks for 4960 >> 8 = 19 pixels, where the truncated width asked for 10. This is a deliberate tightening. The quiet zone is defined in narrow widths, and a guard of nearly 2-pixel modules with 10 pixels of white in front of it does not really have one. For guards whose span is an exact multiple of 16, the count is unchanged.

With a boolean test, decodeStart becomes a loop. It measures each candidate, accepts it when the quiet zone holds, and only then stores narrowLineWidth. Otherwise it resumes the search at the next black run after the candidate's first pixel. That resumption point is found by stepping over the rest of the black run and then the white after it. The method returns the row size when nothing black remains. findGuardPattern already throws NotFoundException when its loop runs off the row, including when it is started at the row size. So the loop ends with the same exception the method threw before, and the search point strictly increases on each pass.

Storing narrowLineWidth only after a candidate qualifies also matters because the reader instance is kept and reused across rows. A rejected candidate no longer leaves its width behind.

The end guard needs the same loop, with one extra constraint. Today nothing stops decodeEnd from settling on a guard-shaped sequence that overlaps or precedes the start guard. In that case decodeMiddle's while loop never runs, and the empty-result check throws NotFoundException. If decodeEnd now also skips candidates without a quiet zone, it could otherwise wander into the payload. So decodeRow passes start[1] in, and in the reversed row the candidate's far edge may not exceed size - start[1].

In the reversed row, candidates are tried in order from the right edge of the barcode inwards. Each later candidate starts at least one black/white pair later, so its eleventh run ends later too. That means the first candidate past the limit ends the search with NotFoundException. This is the same exception the overlap case produced before, only earlier. The quiet-zone test for the end guard still uses the start guard's narrowLineWidth, as it did before, now in the scaled unit. The mapping back to unreversed positions is kept, with row.getSize() read once into a local. The finally block still restores the row whether a guard is found or not.

There are other ways to deal with guard-shaped clutter. One is to check the end guard's implied width against the start guard's. I decided against it here. The tolerance would be a guess, and it could reject rows that decode today. The quiet zone and the ordering constraint are both grounded in what a Telepen row must look like.

For a concrete row, take the 32-pixel row "1010101010111000" + "1110001010101010". Under the present code, findGuardPattern matches {0, 16} at once, the width is 16 >> 4 = 1, and validateQuietZone needs ten white pixels before pixel 0. The loop never runs, so it throws NotFoundException. Under the new code the candidate {0, 16} gets width 256 and fails the same test. The search resumes at pixel 2. The window from there contains a 3-pixel black run where a narrow one is expected, and it should fail the variance check. After that, each later window, slid on by one black/white pair, also holds wide runs where narrow ones are expected, so findGuardPattern runs off the row and throws NotFoundException, which is the same outcome as today.

For the row with two pixels of its start guard altered, the result should also stay a failure. Inside a barcode no white run is anywhere near ten narrow widths. So any later candidate found by the continued search should fail its quiet zone as well, and the first exception raised still decides what the caller sees. I would still confirm that in the existing test run.

A test should pin down a few cases. Start from a barcode whose modules are not whole pixels, for instance a row rendered so that the start guard spans 31 pixels. It must decode to the same text as the same barcode at 2 pixels per module. Add a row that carries a start-guard look-alike with no white before it, followed by a real guard with a proper quiet zone. It must decode, where it used to throw. Add a row whose only end-guard-shaped sequence overlaps the start guard, which must still throw NotFoundException. Finally, check that the BitArray comes back unreversed after a failed end search.

@@ -25,9 +25,15 @@
 	private static final int N = 1;
 	private static final int W = 3;
 
+	/** Width of START_PATTERN in narrow units. */
+	private static final int START_PATTERN_UNITS = 16;
+
+	/** White space required directly before each guard, in narrow units. */
+	private static final int QUIET_ZONE_UNITS = 10;
+
 	/**
 	 * Ten narrow runs plus two wide ones make 16 narrow widths in total, and decodeStart relies on
-	 * that sum.
+	 * that sum through START_PATTERN_UNITS.
 	 */
 	private static final int[] START_PATTERN =
 			{ N, N, N, N, N, N, N, N, N, N, W, W };
@@ -50,7 +56,8 @@
 
 	public boolean NUMERIC_MODE = true;
 
-	// Width of a narrow line in pixels, derived from the start pattern
+	// Width of a narrow line in pixels, derived from the start pattern. It is kept in fixed point
+	// with 8 fractional bits, so 768 means exactly 3 pixels and 496 means 1.9375 pixels.
 	private int narrowLineWidth = -1;
 
 
@@ -61,7 +68,8 @@
 		int[] start = decodeStart(row);
 		System.out.println("--------------------Using Telepen Reader; " +
 				"Found START pattern");
-		int[] end = decodeEnd(row);
+		// The end guard is only looked for to the right of the start guard.
+		int[] end = decodeEnd(row, start[1]);
 		System.out.println("--------------------Using Telepen Reader; " +
 				"Found END pattern");
 
@@ -217,8 +225,9 @@
 		}
 
 
-		// Fixed point with 8 fractional bits: one narrow width scaled by 256.
-		int unitBarWidth = narrowLineWidth << 8;
+		// Fixed point with 8 fractional bits: one narrow width scaled by 256. narrowLineWidth is
+		// already kept at that scale, so a fractional width such as 1.9375 pixels is not cut down.
+		int unitBarWidth = narrowLineWidth;
 
 		// With MAX_INDIVIDUAL_VARIANCE of 256, each run may differ from the pattern by up to one
 		// narrow width.
@@ -285,47 +294,50 @@
 
 	private int[] decodeStart(BitArray row)
 			throws NotFoundException {
-		int endStart = skipWhiteSpace(row);
-
-		// The span found here is divided by 16, the guard's width in narrow units, so a 48 pixel
-		// span gives a narrow width of 3.
-		int[] startPattern =
-				findGuardPattern(row, endStart, START_PATTERN);
-
-
-		// Determine the width of a narrow line in pixels. We can do this by
-		// getting the width of the start pattern and dividing by 16 to
-		// account for the length of the start pattern.
-		narrowLineWidth = (startPattern[1] - startPattern[0]) >> 4;
-
-
-		validateQuietZone(row, startPattern[0]);
-
-		return startPattern;
-	}
-
-
-	/**
-	 * Requires 10 narrow widths of white directly before the guard, and reaching the row edge
-	 * first also fails. A narrow width of 0 passes.
-	 */
-	private void validateQuietZone(BitArray row, int startPattern)
-			throws NotFoundException {
+		int searchFrom = skipWhiteSpace(row);
+
+		// A run sequence shaped like the guard is not enough: it also needs a quiet zone in front
+		// of it. A candidate without one is passed over and the search goes on from the black run
+		// after it, until a guard qualifies or findGuardPattern runs out of row and throws.
+		while (true) {
+			int[] startPattern =
+					findGuardPattern(row, searchFrom, START_PATTERN);
+
+			// The span is divided by 16, the guard's width in narrow units, keeping 8 fractional
+			// bits, so a 48 pixel span gives 768 (3 pixels) and a 31 pixel span gives 496.
+			int candidateWidth =
+					measureNarrowWidth(startPattern, START_PATTERN_UNITS);
+
+			if (hasQuietZone(row, startPattern[0], candidateWidth)) {
+				narrowLineWidth = candidateWidth;
+				return startPattern;
+			}
+
+			searchFrom = nextBlackRun(row, startPattern[0]);
+		}
+	}
+
+
+	/**
+	 * Tells whether 10 narrow widths of white lie directly before the guard. Reaching the row edge
+	 * first also fails. The narrow width is in fixed point with 8 fractional bits, and the pixel
+	 * count is rounded down, so a width of 496 asks for 19 white pixels.
+	 */
+	private static boolean hasQuietZone(BitArray row, int guardStart,
+	                                    int scaledNarrowWidth) {
 		// Quiet zone is 10 times as large as the narrow line width
-		int quietCount = narrowLineWidth * 10;
+		int quietCount = (scaledNarrowWidth * QUIET_ZONE_UNITS) >> 8;
 
 		for (
-				int i = startPattern - 1; quietCount > 0 && i >= 0;
+				int i = guardStart - 1; quietCount > 0 && i >= 0;
 				i--) {
 			if (row.get(i)) {
 				break;
 			}
 			quietCount--;
 		}
-		if (quietCount != 0) {
-			// found not enough quiet zone
-			throw NotFoundException.getNotFoundInstance();
-		}
+		// A positive count left over means not enough quiet zone was found
+		return quietCount <= 0;
 	}
 
 
@@ -340,6 +352,33 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 		return endStart;
+	}
+
+
+	/**
+	 * Returns the first pixel of the black run after the one that begins at from, or the row size
+	 * when the row holds no further black run.
+	 */
+	private static int nextBlackRun(BitArray row, int from) {
+		int width = row.getSize();
+		int x = from;
+		// Step over the rest of the current black run, then over the white that follows it.
+		while (x < width && row.get(x)) {
+			x++;
+		}
+		while (x < width && !row.get(x)) {
+			x++;
+		}
+		return x;
+	}
+
+
+	/**
+	 * Narrow width implied by a guard spanning [guard[0], guard[1]) that is guardUnits narrow
+	 * widths wide, in fixed point with 8 fractional bits.
+	 */
+	private static int measureNarrowWidth(int[] guard, int guardUnits) {
+		return ((guard[1] - guard[0]) << 8) / guardUnits;
 	}
 
 
@@ -414,25 +453,43 @@
 	}
 
 
-	private int[] decodeEnd(BitArray row) throws NotFoundException {
+	private int[] decodeEnd(BitArray row, int startGuardEnd)
+			throws NotFoundException {
 		// The row is reversed in place, and the finally block restores it even when no guard is
 		// found.
 		row.reverse();
 		try {
-			int endStart = skipWhiteSpace(row);
-
-			int[] endPattern =
-					findGuardPattern(row, endStart, END_PATTERN_REVERSED);
-
-			validateQuietZone(row, endPattern[0]);
-
-			// Map the range back to positions in the unreversed row
-			int temp = endPattern[0];
-			// A range [a, b) in the reversed row maps to [size - b, size - a) in the original.
-			endPattern[0] = row.getSize() - endPattern[1];
-			endPattern[1] = row.getSize() - temp;
-
-			return endPattern;
+			int size = row.getSize();
+			// The end guard has to begin at or after startGuardEnd in the original row. In the
+			// reversed row its far edge may therefore not pass this position.
+			int searchLimit = size - startGuardEnd;
+			int searchFrom = skipWhiteSpace(row);
+
+			// As with the start guard, a candidate without a quiet zone is passed over and the
+			// search resumes at the next black run.
+			while (true) {
+				int[] endPattern =
+						findGuardPattern(row, searchFrom, END_PATTERN_REVERSED);
+
+				// Later candidates only lie further in, so once one reaches into the start guard
+				// none can qualify.
+				if (endPattern[1] > searchLimit) {
+					throw NotFoundException.getNotFoundInstance();
+				}
+
+				if (hasQuietZone(row, endPattern[0], narrowLineWidth)) {
+					// Map the range back to positions in the unreversed row
+					int temp = endPattern[0];
+					// A range [a, b) in the reversed row maps to [size - b, size - a) in the
+					// original.
+					endPattern[0] = size - endPattern[1];
+					endPattern[1] = size - temp;
+
+					return endPattern;
+				}
+
+				searchFrom = nextBlackRun(row, endPattern[0]);
+			}
 		} finally {
 			row.reverse();
 		}
